Opening a user's profile does more work than it needs to in night colors. When AppContext.BOTI_MODE_SUN_NIGHT is false, building the panel asks the resources for the same white color again for every label, thirteen times in all. It also searches the view tree for the title label twice. The panel is built every time a profile is opened, so this cost repeats on each open. The recoloring should look up each color and each view only once. The panel must look exactly the same in both modes, and nothing about the data request may change.

When the flag is false, the recolor block in initView calls getResources().getColor(R.color.white) separately for tvName, for rank and for each of the eleven description labels tvDes1 to tvDes11. It calls getColor once more each for red and transparent. That makes fifteen color lookups where three distinct values would do. The title label tvTitleDes is also found with view.findViewById twice: once to set its text color and once, at the end of the block, to clear its background. Every findViewById walks the inflated hierarchy from the root, and every getColor goes through the Resources lookup machinery. None of these results change between calls.

The profile activity creates a new panel with new PersonInfoView(this, uid) each time it opens. The constructor runs initView synchronously before it starts the request. So this block runs on the main thread in the middle of inflation, on every profile open. That is the part of this class that repeats for every user, and it is the part that can be made cheaper without touching behaviour.

My plan is to fetch the Resources object once, resolve white, red and transparent once each, and keep a local reference to tvTitleDes so it is found only once. The eleven description labels will come from a static final int array of their ids, and one loop gives them all the cached white. That needs an import of android.content.res.Resources. The array is built once per class load, not once per panel. The R.id values it holds are the same ones the block uses today, so no id changes.

I thought about caching the colors in static fields across instances. I decided against it, because resources can change with configuration, and a per-call local is already enough to remove the repetition. I also thought about changing how the layout is inflated, for example attaching it directly to this. But that would change which layout params the root view gets, and it has nothing to do with the repeated lookups. The inflate, setLayoutParams and addView sequence stays as it is.

The order of the visible effects stays the same. The name and rank texts turn white first, then the title text turns red, then the description texts turn white, then linearLayout gets the night_account_content background, and last the title background becomes transparent. These views are separate, so order hardly matters, but keeping it the same avoids any doubt. The existing comment above the block still describes what happens, so it stays. I add one short comment saying that colors and labels are each looked up once.

Here is an example with the flag false. Today the block makes fifteen getColor calls and looks up tvTitleDes twice. With the new lines it makes three getColor calls and looks up tvTitleDes once, and the same eleven description labels still end up white. With the flag true, both versions skip the block entirely: no color lookups and no extra view lookups. The panel keeps the layout's own colors, exactly as before.

There are a few edge cases. If the layout ever lost one of the tvDes ids, findViewById would return null and setTextColor would throw. That is true of both the old and the new code, so the loop does not make it worse. The data request is not touched: onStart, onSuccess, onFailure, the retry through ivLoadFail and the loaded guard all behave as before. The constructor still calls initView before requestData, so the callbacks still find pbLoading, ivLoadFail and the text views ready.

A test should build the panel with the flag false. It should check that tvName, rank and all eleven description labels carry the white color, that tvTitleDes has the red text color and a transparent background, and that linearLayout has the night background. A second case with the flag true should check that none of these colors differ from the inflated layout's own.

@@ -9,6 +9,7 @@
 package com.renvizo.cyh.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 	private Activity activity;
 	private String uid;
 	private boolean loaded = false;
+	
+	/**
+	 * Description labels that turn white when AppContext.BOTI_MODE_SUN_NIGHT is false.
+	 */
+	private static final int[] DES_TEXT_IDS = {
+		R.id.tvDes1, R.id.tvDes2, R.id.tvDes3, R.id.tvDes4, R.id.tvDes5, R.id.tvDes6,
+		R.id.tvDes7, R.id.tvDes8, R.id.tvDes9, R.id.tvDes10, R.id.tvDes11
+	};
 	
 	/**
 	 * initView must run before requestData, because the request callbacks use pbLoading,
@@ -142,23 +151,20 @@
 		// When the flag is false, the texts turn white, the title turns red and the content gets
 		// the night background; otherwise the layout's own colors stay.
 		if(!AppContext.BOTI_MODE_SUN_NIGHT){
-			tvName.setTextColor(getResources().getColor(R.color.white));
-			rank.setTextColor(getResources().getColor(R.color.white));
+			// Each color is resolved once and each label is looked up once, since this runs on
+			// every profile open.
+			Resources res = getResources();
+			int white = res.getColor(R.color.white);
+			tvName.setTextColor(white);
+			rank.setTextColor(white);
 			
-			((TextView) view.findViewById(R.id.tvTitleDes)).setTextColor(getResources().getColor(R.color.red));
-			((TextView) view.findViewById(R.id.tvDes1)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes2)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes3)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes4)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes5)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes6)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes7)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes8)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes9)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes10)).setTextColor(getResources().getColor(R.color.white));
-			((TextView) view.findViewById(R.id.tvDes11)).setTextColor(getResources().getColor(R.color.white));
+			TextView tvTitleDes = (TextView) view.findViewById(R.id.tvTitleDes);
+			tvTitleDes.setTextColor(res.getColor(R.color.red));
+			for(int desId : DES_TEXT_IDS){
+				((TextView) view.findViewById(desId)).setTextColor(white);
+			}
 			view.findViewById(R.id.linearLayout).setBackgroundResource(R.drawable.night_account_content);
-			view.findViewById(R.id.tvTitleDes).setBackgroundColor(getResources().getColor(R.color.transparent));
+			tvTitleDes.setBackgroundColor(res.getColor(R.color.transparent));
 		}
 		
 		// A tap on the failure image calls requestData again, and its onStart hides the image once
